Writing a client forward send request is not all-or-nothing. The six fields go straight onto the caller's output stream one after another. If a later field cannot be encoded, the earlier fields are already on the stream. The conversation ID is the most likely to fail, because it is written last and a request built without one carries a null there. The stream is then left holding the start of a message that no reader can parse, and everything written after it is misread. A failed write should leave the output exactly as it was. A successful write must produce the same bytes as today.

Today `write` hands the caller's `OutputStream` to each field encoder in turn. It writes the topic path with `EncodedDataCodec.writeString`, then the content, session, send options and the session property map. Last, it passes `req.getContext()` to the conversation ID serialiser. Each call writes its bytes immediately. Nothing checks that the whole message can be produced before the first byte goes out.

That is a problem because each injected serialiser can fail in ways this class does not control. The ordering makes the most exposed field the one that comes last. The comment in `readUnchecked` says the five-argument constructor passes null for the conversation ID. A request built that way carries a null context, and `write` only reaches it after the other five fields are on the stream. If the conversation ID serialiser rejects that null, which it probably does, the exception escapes with roughly five sixths of a message already written. The same happens if the content or options encoder throws partway through.

The damage depends on what the caller does next. This serialiser is registered in the shared set of command serialisers, so it probably writes into a stream that carries many commands in sequence. A reader on the other side runs `readUnchecked`. It decodes a path, content, session, options and map, then treats whatever bytes follow as a conversation ID. That is really the start of the next command. So one bad request corrupts the framing of every command after it, not just its own.

The fix I want is to encode the whole request into a private `ByteArrayOutputStream` first. Only when all six fields have encoded without error does `buffer.writeTo(out)` copy the bytes to the caller's stream. If any encoder throws, the exception propagates exactly as it does now: same type, same message. The caller's stream never sees a byte of the failed request.

To keep the field order in one obvious place, I am moving the six writes into a private `writeFields(OutputStream, ClientForwardSendRequest)`. `write` becomes three lines: create the buffer, call `writeFields` on it, copy it out. `writeFields` keeps the writes in exactly the present order and keeps the comment about `getContext`, because that is still where the conversation ID comes from. Its Javadoc points at `readUnchecked` as the method it has to stay in step with. The file's header comment already states that rule, and I am extending it to say that `write` buffers before emitting.

I considered two other approaches and rejected both. The first is to check fields up front, for example refusing a request whose `getContext()` is null before writing anything. That only covers the failures I can predict. It also assumes the conversation ID serialiser cannot encode null, which I have not confirmed. If it can, the check would reject requests that work today. Buffering makes no assumption about what any encoder accepts. It simply ensures that whatever outcome the encoders produce reaches the stream whole or not at all. The second approach is to catch the exception and try to undo the partial write. That is impossible on a general `OutputStream`, which offers no way to retract bytes.

The cost is one extra copy of the encoded message per write, plus a short-lived byte array of the message's size. Content can be sizeable, so this is not free. But these are control messages forwarded through the server, and avoiding a stream that silently loses framing is worth a copy. The default `ByteArrayOutputStream` grows as needed, so no size has to be guessed.

Nothing about the wire format changes. The six fields still go out in the same order, through the same encoders, with the same values. `buffer.writeTo(out)` emits exactly the bytes those encoders produced. `readUnchecked` needs no change, and neither does the mapping of decoded locals onto the constructor. The registrations elsewhere refer to the class only by name, so they are unaffected. The public `write` signature and its `throws IOException` stay as they are.

Take a request with topic path "a/b", some content, a session and options, an empty property map and a valid conversation ID. Under the present lines, `out` receives the encoded path, content, session, options, map and conversation ID in that order. Under the new lines it receives exactly the same bytes, in one `writeTo` call at the end. Now take the same request built with the five-argument constructor, so `getContext()` is null, and assume the conversation ID serialiser throws on null. Today `out` ends up holding the encoded "a/b", the content, the session, the options and the empty map before the exception escapes. After the change `out` holds nothing from this request, and the same exception escapes.

One edge remains. If the caller's own stream fails during `writeTo`, a partial write is still possible, because that failure belongs to the stream and not to any field encoder. This class cannot prevent it, and it is no worse than today. An empty property map, or an empty topic path string, behaves exactly as before: those encoders simply produce their usual bytes into the buffer.

A test should pin down both behaviours. First, round-trip a fully populated request through `write` and `readUnchecked`, and compare the bytes with what the unbuffered sequence of encoder calls produces. Second, use a conversation ID serialiser, or a content serialiser, that throws on write. Call `write` against a `ByteArrayOutputStream` that already holds a few marker bytes, and assert that afterwards it holds only those marker bytes and that the original exception came through.

@@ -3,7 +3,9 @@
  * content, originating session ID, send options, a string-to-string map of session properties, and
  * a conversation ID. Each non-string field goes to its own injected serialiser, and the map uses
  * the inherited string-map helpers. write and readUnchecked walk the fields in that same order,
- * which must stay in step.
+ * which must stay in step. write encodes all six fields into a private buffer first and hands the
+ * bytes to the caller's stream only once every field has encoded, so a field that fails to encode
+ * leaves the output stream exactly as it was instead of holding the start of a message.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -19,6 +21,7 @@
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 import com.dortaria.diffusion.types.SendOptionsSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,9 @@
 
 /**
  * Serialiser for {@link ClientForwardSendRequest}.
+ * <p>
+ * Writing is all-or-nothing: if any field cannot be encoded, no bytes of the request reach the
+ * output stream.
  *
  */
 @CommandSerialiser(
@@ -90,8 +96,29 @@
             cid);
     }
 
+    /**
+     * Writes the request only once every field has been encoded, so a field that fails to encode
+     * leaves {@code out} untouched rather than holding part of a message that no reader could
+     * frame. The bytes written on success are exactly those of the fields in wire order.
+     */
     @Override
     public void write(OutputStream out, ClientForwardSendRequest req)
+        throws IOException {
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeFields(buffer, req);
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Encodes the six fields in wire order. Must stay in step with
+     * {@link #readUnchecked(InputStream)}.
+     *
+     * @param out the stream to encode into
+     * @param req the request to encode
+     * @throws IOException if any field cannot be encoded
+     */
+    private void writeFields(OutputStream out, ClientForwardSendRequest req)
         throws IOException {
 
         EncodedDataCodec.writeString(out, req.getTopicPath());
